Turning the background image on or off for a category tile only works if it happens before the category is bound. Toggling it on an already bound tile leaves the background hidden, or keeps showing an old image after it is turned off. The setting should take effect immediately on a bound tile, so callers can switch it without binding the category again.

Today setEnableBackgroundImage only stores the flag. The field comment says this outright: the flag is read by updateModel and onMeasure, so it has to be set before updateModel. The drawee view's visibility is decided only inside updateModel, and the image is requested only from onMeasure, guarded by _isPictureLoaded. Once a category is bound, changing the flag leaves the visibility as it was.

Take a bound category with header image ids and the flag false. Calling setEnableBackgroundImage(true) sets the field, but _backgroundDraweeView stays GONE. If another measure pass happens anyway, onMeasure sees _isPictureLoaded false and the flag true, and loads a cover URL into a view nobody can see. With the new code the same call makes the drawee view VISIBLE, clears _isPictureLoaded and calls requestLayout(). The next measure pass therefore loads the picture at the measured size through the existing path. Going the other way, with the image loaded and the flag true, calling setEnableBackgroundImage(false) today leaves the image on screen. Now it sets the view to GONE, clears it with setImageUrl(null, null), the same call loadPicture uses when there is no header image, and resets the flag so that enabling it again requests the image once more.

I keep the image request in onMeasure rather than calling loadPicture straight from the setter. The request depends on the measured size, and onMeasure already owns the once-per-model guard. Resetting the flag and requesting a layout reuses that logic instead of copying it. Requesting a layout is enough to trigger a new measure of this view.

Some edge cases. If the value does not change, the setter returns early, so repeated calls from a list adapter do no work and do not trigger layouts. Before onFinishInflate the drawee view is null, and before updateModel there is no category. In both cases the setter stores the flag and does nothing else, which matches today's behaviour exactly, because updateModel still applies visibility when it binds. This matters because callers probably call the setter before binding, and that order must still behave the same. updateModel, onMeasure and loadPicture stay untouched. The field comment has to change, since its claim that the flag must be set before updateModel stops being true.

A test should bind a category with header ids while the flag is off, then enable it. It should check that the drawee view becomes VISIBLE and that one image request follows the next measure. Disabling should give GONE and a null image URL. Enabling again should lead to a fresh request. Setting the flag before binding should still produce the same visibility from updateModel as today.

@@ -41,8 +41,8 @@
     protected Category _category;
     protected boolean _isPictureLoaded;
     /**
-     * Read by updateModel and onMeasure, so it must be set before updateModel to affect that
-     * binding.
+     * Read by updateModel and onMeasure. Changing it through setEnableBackgroundImage on a bound
+     * category updates the background visibility right away and reloads or clears the image.
      */
     protected boolean _enableBackgroundImage = false;
 
@@ -108,7 +108,25 @@
     }
 
     public void setEnableBackgroundImage(boolean enable) {
+        if (_enableBackgroundImage == enable) {
+            return;
+        }
         _enableBackgroundImage = enable;
+
+        // Before inflation or binding, updateModel applies the flag when the category arrives.
+        if (_backgroundDraweeView == null || _category == null) {
+            return;
+        }
+
+        _backgroundDraweeView.setVisibility(_enableBackgroundImage ? VISIBLE : GONE);
+        // Either way the next enable must request the image again for the current size.
+        _isPictureLoaded = false;
+        if (_enableBackgroundImage) {
+            // The image needs the measured size, so let the next measure pass request it.
+            requestLayout();
+        } else {
+            _backgroundDraweeView.setImageUrl(null, null);
+        }
     }
 
     /**
